WeChat thumbnails are built carelessly. A local image is decoded at full resolution, even when it is a multi-megapixel photo, and then forced to 200 by 200 pixels, so a non-square picture comes out distorted. A small image gets blown up. Nothing checks the resulting PNG against the size the WeChat SDK accepts for thumbnail data, so a detailed picture can make the share fail quietly. The launcher icon fallback is sent at whatever size it decodes to.

Thumbnails should keep their proportions, stay within the accepted data size, avoid large memory spikes and never be enlarged.

Today `shareToWx` builds the thumbnail in one of two ways. If `path` names an existing file, it calls `BitmapFactory.decodeFile(path)` with no options, so the whole image is decoded at its native resolution. The result goes through `Bitmap.createScaledBitmap(tmpSrc, 200, 200, true)` and then `compressBitmap(tmpThumb, true)`, which writes a PNG. Otherwise the launcher icon is decoded with `decodeResource` and compressed as it is, with no scaling. The code's own comment admits the first problem: "The thumbnail is always 200 by 200 pixels, so a non-square image is stretched."

I see three separate weaknesses in that path. The first is the full-size decode. A 3000 by 2000 photo held as ARGB_8888 takes about 24 MB, and all of it is only used to produce a 200 pixel thumbnail. That is a real risk of running out of memory on smaller devices.

The second is the distortion. Forcing both sides to 200 squashes every non-square image. It also enlarges anything smaller than 200, so a 100 by 60 picture is stretched to 200 by 200. The result is blurry and distorted, and its PNG is bigger than the original.

The third is data size. The WeChat SDK limits thumbnail data. As far as I know, `WXMediaMessage` probably rejects a `thumbData` longer than 32 KB when the request is checked, and `sendReq` then simply does not share. A 200 by 200 PNG of a photograph can easily exceed that, because PNG is lossless and `compressBitmap` ignores the quality value. Nothing here looks at the length of `msg.thumbData`. The icon fallback has the same exposure if the icon is large, since it is never scaled at all.

I want one thumbnail pipeline that both sources go through. For files, I first read only the bounds with `inJustDecodeBounds`. If the bounds come back as zero or negative, the file is not a decodable image, and I return null so the existing icon fallback still applies. Then I pick a power-of-two `inSampleSize`, doubling it only while both sides would still be at least `THUMB_MAX_SIDE` after the next halving. That keeps the decoded image at least as large as the target on its shorter side, so the later step only ever shrinks and never loses detail to over-sampling. Then I decode for real with that sample size.

Next comes an aspect-preserving scale. `scaleToFit` takes the longer side. If that side is already within the limit, it returns the bitmap untouched; this is the "no enlarging" rule. Otherwise it scales both sides by maxSide / longSide, rounds them, and clamps them to at least 1. Because the long side is computed as round(long × max / long), it lands exactly on maxSide. I keep the existing guard that recycles the source only when `createScaledBitmap` really returned a new object.

Last is the size loop in `buildThumbData`. It compresses the current thumbnail with `compressBitmap(thumb, false)` so the bitmap survives for another attempt. If the bytes fit within `THUMB_MAX_BYTES`, or if the next step would go below `THUMB_MIN_SIDE`, it recycles the thumbnail and returns the bytes. Otherwise it shrinks the long side to three quarters and tries again. Starting from 200, the sides tried are 200, 150, 112, 84 and 63. The next value, 47, is under 50, so the loop stops and sends the 63 pixel version even if it is still too big. The loop always ends: side × 3 / 4 is strictly smaller than side for every positive side, and it drops below the minimum after a handful of rounds. Each round scales from the previous thumbnail rather than the original. The original has already been recycled by then, and at these sizes the extra resampling does not matter.

I considered switching thumbnails to JPEG and lowering the quality until the data fits. That would usually reach the limit at full 200 pixels. But the fallback is the launcher icon, which normally has transparency, and JPEG would turn it into a black square. The public `compressBitmap` is also documented as PNG, and other code may rely on that, so I leave it alone and reuse it. Shrinking the dimensions while staying with PNG keeps both sources looking right. I also rejected center-cropping to a square. It would remove the distortion, but it would cut off content that the page owner chose to show. WeChat displays non-square thumbnails fine.

Here is a worked example. For a 3000 by 2000 JPEG, today's code decodes 3000 by 2000, stretches it to 200 by 200, and writes a PNG whose length is never checked. With the new code, the bounds pass gives 3000 by 2000. The sample size goes from 1 to 2, since 1500 and 1000 are both at least 200, then to 4 (750 and 500), then to 8 (375 and 250). It stops there, because 187 is below 200. The decoded bitmap is about 375 by 250, which `scaleToFit` turns into 200 by 133. If that PNG is over 32 KB, the next attempt is 150 by 100, then 112 by 75, and so on. For the small 100 by 60 file, the sample size stays 1, nothing is scaled, and the thumbnail remains 100 by 60 instead of being stretched to 200 by 200. That is a visible change in output for callers, and it is intended.

The icon fallback now also passes through `buildThumbData`. A 192 pixel icon is left at its size and compressed exactly as before, so the common case is unchanged. A larger icon is scaled down to 200 on its longer side. The ordering stays the same as today: if the file path is empty, is not a file, or fails to decode, the icon is used. I keep the `File`, `TextUtils` and `BitmapFactory` usage as it is, so no imports change.

Nothing else in the class changes. `shareToQq` only passes an image URL, `compressBitmap` keeps its signature and its recycle behaviour, and `getWxApi` is untouched. The new helpers are private and static and use only `BitmapFactory.Options` and `Bitmap` calls that already belong to the platform. The comment inside `shareToWx` that describes the stretching becomes false, so I rewrite it, and I extend the class header comment. I also note the fallback in the `path` javadoc.

Some edge cases need a check. A path that exists but holds, say, a text file leaves `outWidth` at -1, so `decodeThumbSource` returns null and the icon is used, which matches the existing fallback comment. A very elongated image, such as 4000 by 100, is not sampled at all, because its short side is already below 200. It is then scaled to 200 by 5, thanks to rounding and the clamp to 1, so no zero-sized bitmap can be requested. Recycling stays balanced: every intermediate bitmap is recycled either inside `scaleToFit` or at the return in `buildThumbData`.

A test should pin down the following. The aspect ratio is kept: a 375 by 250 source gives 200 by 133. Images smaller than the limit are never enlarged. The sample size for a 3000 by 2000 source is 8. The returned data is at most `THUMB_MAX_BYTES` whenever some size down to the minimum fits. The loop returns the 63 pixel attempt rather than running forever when nothing fits. A non-image file falls back to the icon. A useful check on a device is to decode a large noisy photo and confirm that the `thumbData` length stays within the limit.

@@ -4,7 +4,8 @@
  * so both share methods can be called right after it. QQ shares are built as a bundle and posted
  * to the main thread, where ShareRunnable starts them and QqShareListener reports the result.
  * WeChat shares are sent at once, with a thumbnail made from a local file or from the launcher
- * icon.
+ * icon. The file is sampled down while decoding, the thumbnail keeps its proportions within
+ * THUMB_MAX_SIDE pixels and is shrunk further until its PNG data fits THUMB_MAX_BYTES.
  */
 package com.melvero.lottorefueling.thirdparty.share;
 
@@ -39,6 +40,13 @@
     public final String qqAppId = "YOUR_QQ_APP_ID";
     public final String wxAppId = "YOUR_WECHAT_SHARE_APP_ID";
 
+    /** 微信缩略图最长边（像素），小图不放大 */
+    private static final int THUMB_MAX_SIDE = 200;
+    /** 缩略图最长边的下限，缩到此仍超限则按最后一次尺寸发送 */
+    private static final int THUMB_MIN_SIDE = 50;
+    /** 微信SDK对缩略图数据的大小上限（字节） */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+
     Activity activity;
     private IWXAPI wxApi;
     public Tencent qqApi;
@@ -61,6 +69,32 @@
             wxApi = WXAPIFactory.createWXAPI(activity, wxAppId);
             wxApi.registerApp(wxAppId);
         }
+    }
+
+    /**
+     * 按缩略图尺寸采样解码本地图片，避免整张大图载入内存
+     *
+     * @return 不是可解码的图片时返回null
+     */
+    private static Bitmap decodeThumbSource(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        // inSampleSize works in powers of two; stop before either side would drop under
+        // THUMB_MAX_SIDE, so the later scaling only ever shrinks the image
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= THUMB_MAX_SIDE
+                && options.outHeight / (sampleSize * 2) >= THUMB_MAX_SIDE) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     /**
@@ -86,6 +120,48 @@
         }
 
         return result;
+    }
+
+    /**
+     * 等比缩放图片，使最长边不超过maxSide；不放大小图
+     *
+     * @return 生成新图片时原图已回收；无需缩放时返回原图
+     */
+    private static Bitmap scaleToFit(Bitmap src, int maxSide) {
+        int width = src.getWidth();
+        int height = src.getHeight();
+        int longSide = Math.max(width, height);
+        if (longSide <= maxSide) {
+            return src;
+        }
+
+        int dstWidth = Math.max(1, Math.round(width * (float) maxSide / longSide));
+        int dstHeight = Math.max(1, Math.round(height * (float) maxSide / longSide));
+        Bitmap scaled = Bitmap.createScaledBitmap(src, dstWidth, dstHeight, true);
+        // createScaledBitmap may return the source itself when no scaling is needed
+        if (scaled != src) {
+            src.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * 生成微信缩略图数据：等比缩到THUMB_MAX_SIDE以内，PNG超过THUMB_MAX_BYTES时
+     * 每次将最长边缩为3/4，再缩就低于THUMB_MIN_SIDE时按当前尺寸返回。src会被回收
+     */
+    private static byte[] buildThumbData(Bitmap src) {
+        Bitmap thumb = scaleToFit(src, THUMB_MAX_SIDE);
+        int side = Math.max(thumb.getWidth(), thumb.getHeight());
+        while (true) {
+            byte[] data = compressBitmap(thumb, false);
+            int nextSide = side * 3 / 4;
+            if (data.length <= THUMB_MAX_BYTES || nextSide < THUMB_MIN_SIDE) {
+                thumb.recycle();
+                return data;
+            }
+            side = nextSide;
+            thumb = scaleToFit(thumb, side);
+        }
     }
 
     public IWXAPI getWxApi() {
@@ -124,7 +200,7 @@
      * 分享到微信好友或朋友圈
      *
      * @param type 0好友，1朋友圈
-     * @param path 缩略图本地路径
+     * @param path 缩略图本地路径，为空或无法解码时使用应用图标
      */
     public void shareToWx(int type, String path) {
         WXWebpageObject webPage = new WXWebpageObject();
@@ -137,19 +213,14 @@
         webPage.webpageUrl = shareObject.getWebpageUrl();
 
         // A file that doesn't decode as an image falls back to the launcher icon
-        Bitmap tmpSrc = !TextUtils.isEmpty(path) && new File(path).isFile() ? BitmapFactory.decodeFile(path) : null;
-        if (tmpSrc != null) {
-            // The thumbnail is always 200 by 200 pixels, so a non-square image is stretched.
-            Bitmap tmpThumb = Bitmap.createScaledBitmap(tmpSrc, 200, 200, true);
-            // createScaledBitmap may return the source itself when no scaling is needed
-            if (tmpThumb != tmpSrc) {
-                tmpSrc.recycle();
-            }
-            msg.thumbData = compressBitmap(tmpThumb, true);
-        } else {
-            msg.thumbData = compressBitmap(BitmapFactory.decodeResource(
-                    activity.getResources(), R.drawable.ic_launcher), true);
-        }
+        Bitmap tmpSrc = !TextUtils.isEmpty(path) && new File(path).isFile() ? decodeThumbSource(path) : null;
+        if (tmpSrc == null) {
+            tmpSrc = BitmapFactory.decodeResource(activity.getResources(),
+                    R.drawable.ic_launcher);
+        }
+        // The thumbnail keeps the image's proportions, is never enlarged and is shrunk until its
+        // data fits the size WeChat accepts
+        msg.thumbData = buildThumbData(tmpSrc);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The current time in milliseconds serves as the transaction id, so two shares within the
